Every time one of these screens is created, including each recreation on rotation, the base activity looks up its layout and four view ids by resource name. Resolving a resource by name is a slow string search that Android itself discourages. The answers never change while the app is running, so the same five lookups are paid for again on every launch and every configuration change. Screen creation should do this name resolution only once per process. Layouts, views, the bar colour and the back-button behaviour must stay exactly as they are today.

Today loadLayout resolves everything it needs through Resources.getIdentifier. It makes one call for the layout named "erbaseactivity" and four for the ids "erBaseActivityFragment", "erBaseActivityTitle", "erActionBar" and "erLeftButton", all scoped to getPackageName(). It then passes the layout id to setContentView, stores the fragment container id in mFragmentLayoutId, and hands the other three to findViewById. onCreate calls loadLayout unconditionally, right after requesting FEATURE_NO_TITLE, so all five lookups run on every creation of every subclass instance.

getIdentifier is the expensive part. The framework searches the package's resource table by type and entry name, comparing strings, and the platform documentation says outright that retrieving resources by name is much less efficient than by id. Activity creation is on the path users wait for. It happens on first launch and again on each rotation or other configuration change that tears the activity down. HistoryActivity is one subclass that goes through this path through super.onCreate, and probably not the only one.

The key fact is that the values cannot change while the process lives. A resource id is fixed when the app is built, and a package name is fixed for the process, so the answer for ("erbaseactivity", "layout", packageName) is the same the hundredth time as the first. Configuration changes pick a different resource value for an id, such as a landscape layout file, but they never change the id itself. That makes the results safe to compute once and share across instances.

So the resolved ids will live in private static fields: sLayoutId, sFragmentLayoutId, sTitleId, sActionBarId and sLeftButtonId. A static sResolvedPackage records which package name they were resolved for. A private static synchronized resolveIdentifiers(packageName, res) returns at once when packageName equals sResolvedPackage. Otherwise it runs the same five getIdentifier calls with the same names and types, and stores the package name last. loadLayout then calls it and works from the cached ids. The setContentView, findViewById and setOnClickListener logic stays as it was.

I key the cache on the package name instead of using a plain boolean. With one APK in one process there is only ever one package name, so in practice this costs one String.equals per creation, which is trivial next to a resource-table search. It does keep the cache honest if getPackageName() ever returned something different, for example in an unusual test harness. A boolean would quietly hand back ids from the wrong package in that case. Setting sResolvedPackage only after all five ids are written means a half-finished resolution is never treated as complete.

I considered caching per instance, but that does not help at all. Each rotation makes a new instance, and per-instance caching only saves repeat calls within one onCreate, where there are none. Another option is a static initializer, but it has no Context and so no Resources or package name, which means the lookup has to stay lazy and take the Resources passed in from the first activity. Replacing the names with R.layout and R.id constants would be fastest of all, but the lookup by name looks deliberate. It lets the base class live apart from the app's generated R class, so I keep the names and only stop repeating the lookup.

I made the method synchronized even though onCreate always runs on the main thread. The lock is uncontended and costs next to nothing. It also guarantees that the five writes and the package write are published together if anything else ever calls into it. The reads in loadLayout happen on the main thread right after the call returns, on the same thread that did the writes, so they see the stored values.

Missing names are the edge case that matters most for behaviour. If the layout does not define, say, "erLeftButton", getIdentifier returns 0 today, findViewById(0) yields no view, mLeftButton stays null, and the null check skips setOnClickListener. With the cache, 0 is stored in sLeftButtonId and passed to findViewById exactly as before, so the outcome is the same: a null field that onCreate and setTitle already tolerate. I do not treat 0 as "not yet resolved", because then a missing name would be searched for on every creation, which is the very cost I want to remove. A missing layout name still reaches setContentView(0) and fails as it does now.

Here is a concrete case. An app opens HistoryActivity and the user rotates twice. Under the present lines that is three creations times five getIdentifier calls, fifteen name searches in all. Under the new lines the first creation makes five and the two recreations make none, each doing one string comparison against sResolvedPackage and then reading five ints. The view lookups, the bar colour taken from EXTRA_BAR_COLOR (default Color.rgb(181,25,2)) and the left button's listener come out identical in every creation.

The values mFragmentLayoutId receives are the same as before. replaceFragment and moveToFragment still depend on loadLayout having run, so the javadoc on that field stays true. The class header says the layout is "looked up by resource name". That is still true, but it now happens once per process, so I reword that sentence to say the lookup is resolved once and reused. The loadLayout javadoc about names that resolve to no view leaving their field null is still accurate and stays.

No public or protected signature changes. Subclasses that call replaceFragment, moveToFragment or onCreate see no difference. A subclass that overrides loadLayout replaces the whole method and never touches the new static fields, so it behaves as before. The new fields and method are private, so nothing outside the class can come to depend on them.

A test should pin down that two activities created in a row get the same mFragmentLayoutId, and that the second creation performs no getIdentifier calls. A Resources spy or a Robolectric run counting calls would show this. A second case should start from a layout without "erLeftButton" and check that mLeftButton is null both times and that the cached id stays 0. A third check can confirm that a rotation still produces a bar coloured from the extra and a working left button that pops the back stack or finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities that host fragments: onCreate drops the window title, inflates a
- * layout looked up by resource name and tints its bar from an optional intent extra. Subclasses
+ * layout looked up by resource name (resolved once per process, then reused by every instance) and
+ * tints its bar from an optional intent extra. Subclasses
  * swap fragments into the container with replaceFragment, or with moveToFragment when the step
  * should be undoable, and the bar's left button pops that back stack, finishing with
  * RESULT_CANCELED once it is empty.
@@ -24,6 +25,19 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String EXTRA_BAR_COLOR = "barcolor";
+	
+	/**
+	 * Resource ids that loadLayout looks up by name. Resources.getIdentifier searches by string and
+	 * is far slower than a lookup by id, and its answers cannot change while the process runs, so
+	 * they are resolved once for the package held in sResolvedPackage and shared by every instance,
+	 * including the ones recreated on a configuration change.
+	 */
+	private static String sResolvedPackage = null;
+	private static int sLayoutId = 0;
+	private static int sFragmentLayoutId = 0;
+	private static int sTitleId = 0;
+	private static int sActionBarId = 0;
+	private static int sLeftButtonId = 0;
 	
 	private TextView mTitle = null;
 	private RelativeLayout mActionBar = null;
@@ -63,21 +77,35 @@
 	 * A name that resolves to no view leaves its field null; onCreate and setTitle check for that.
 	 */
 	protected void loadLayout() {
-		String packageName = getPackageName();
-		Resources res = getResources();
-		int viewId = res.getIdentifier("erbaseactivity", "layout", packageName);
-		setContentView(viewId);
-		mFragmentLayoutId = res.getIdentifier("erBaseActivityFragment", "id", packageName);
-		int titleId = res.getIdentifier("erBaseActivityTitle", "id", packageName);
-		mTitle = (TextView)findViewById(titleId);
-		int actionBarId = res.getIdentifier("erActionBar", "id", packageName);
-		mActionBar = (RelativeLayout)findViewById(actionBarId);
-		int leftButtonId = res.getIdentifier("erLeftButton", "id", packageName);
-		mLeftButton = (ImageButton)findViewById(leftButtonId);
+		resolveIdentifiers(getPackageName(), getResources());
+		setContentView(sLayoutId);
+		mFragmentLayoutId = sFragmentLayoutId;
+		mTitle = (TextView)findViewById(sTitleId);
+		mActionBar = (RelativeLayout)findViewById(sActionBarId);
+		mLeftButton = (ImageButton)findViewById(sLeftButtonId);
 		
 		if ( mLeftButton != null) {
 			mLeftButton.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Fills the static id fields for packageName unless they already hold its answers. A name the
+	 * package does not define resolves to 0 and is cached as such, exactly as a fresh lookup would
+	 * return it, so it is not searched for again on the next creation.
+	 */
+	private static synchronized void resolveIdentifiers(String packageName, Resources res) {
+		if ( packageName.equals(sResolvedPackage) ) {
+			return;
+		}
+		
+		sLayoutId = res.getIdentifier("erbaseactivity", "layout", packageName);
+		sFragmentLayoutId = res.getIdentifier("erBaseActivityFragment", "id", packageName);
+		sTitleId = res.getIdentifier("erBaseActivityTitle", "id", packageName);
+		sActionBarId = res.getIdentifier("erActionBar", "id", packageName);
+		sLeftButtonId = res.getIdentifier("erLeftButton", "id", packageName);
+		// Written last, so a partly filled set of ids is never taken as resolved.
+		sResolvedPackage = packageName;
 	}
 	
 	@Override
